CommonAdapter can only swap its whole data source, through replace or replaceAll. Screens that load more items page by page, post a new comment, or drop one row have to rebuild the complete list and hand it back, which is clumsy and easy to get wrong. The adapter should also be able to append items, insert one at a position, remove one item or one position, and clear everything. Each of these should refresh the list view. Existing replace and replaceAll callers must behave exactly as they do now. The documentation should say that these changes go into the same list the adapter shares with its caller.

Right now the adapter holds one `lists` reference, which comes from the constructor or from replace, and it reads from it in getCount, getItem and getView. The data source can change in only two ways. replace points `lists` at another list object. replaceAll copies a list's contents into the current one: it clears it, adds everything, and creates a fresh ArrayList if `lists` was null. Both end with notifyDataSetChanged. Nothing supports the common list operations of appending a page, inserting a row, deleting a row or emptying the list. Every screen that does those things has to change its own list and then call replace or replaceAll again.

That workaround is awkward for a specific reason. Several activities build the adapter with their own list (mCommentLists, mAccountLists and similar) and later call replace with that same list. Because the adapter and the caller then share one list object, the caller can mutate it and call replace again. That works, but every caller repeats the pattern and has to remember the refresh. With replaceAll the cost is higher: to append one page of twenty items to a list of two hundred, the caller builds the full list, and the adapter clears and re-adds all of it.

I am adding adapter-level operations: addAll(List), add(T), add(int, T), remove(T), removeAt(int) and clear(). They work on the list the adapter already holds, so they keep the sharing that replace documents. I could instead give callers a getter and let them mutate the list directly. That would still leave the notifyDataSetChanged call to them, which is exactly the step that gets forgotten, so I am not doing it. I am also not copying the list on the way in. replace explicitly says the adapter shows the given list object, and changing that would break callers that keep mutating their own reference.

`lists` can be null, either because the constructor received null or because replace did. getCount already handles that by returning 0. replaceAll handles it in its `lists == null` branch by creating a new ArrayList. The add operations need the same behaviour, so I am adding a small private helper right after the constructor. It creates an empty ArrayList when `lists` is null and returns the current list. I am leaving replaceAll as it is. Its null branch copies the elements in one step, and routing it through the helper would change nothing visible.

For removal I am using two distinct names, remove(T) and removeAt(int). If both were called remove, a `CommonAdapter<Integer>` would resolve `remove(5)` to the position overload, which is the same trap java.util.List has. Inside remove(T) the call `lists.remove(item)` takes an argument typed as T, so it always resolves to List.remove(Object) and the ambiguity cannot reach the list either.

Each new method has to decide what happens when there is nothing to do. addAll ignores a null list, the same way replaceAll does. It also ignores an empty list, because there is nothing to show and no reason to redraw. remove(T) returns false and does not notify when the item is absent or `lists` is null. removeAt returns null, and does not notify, when the position is negative, not below `lists.size()`, or `lists` is null. Otherwise it returns the removed item so a caller can offer an undo. clear does nothing on a null or already empty list. For add(int, T) I clamp the position into 0..size rather than throwing. Asking to insert at 10 in a list of two puts the item at index 2, the end. Asking for -1 puts it at index 0. This suits rows that arrive while the list is shrinking. Every path that actually changes the list ends with notifyDataSetChanged, just as replace and replaceAll do.

Two examples, using an adapter whose list is [a, b]. Today, to show c after b, the caller adds c to its own list and calls replace, or builds [a, b, c] and calls replaceAll, which clears and refills. With the new code, addAll([c]) leaves [a, b, c] in the same list object and refreshes once. Second, removeAt(5) on [a, b] returns null, leaves [a, b] untouched and triggers no redraw. removeAt(0) returns a, leaves [b] and refreshes.

Because the operations write into the shared list, the caller's own reference sees them too. For example, mCommentLists after a comment is added through the adapter. That is consistent with what replace already promises, but it needs to be stated. So I am extending the replace Javadoc to say that the adapter's add and remove methods also write into the list it was given. I am also adding a short paragraph to the class Javadoc that lists the incremental operations next to the existing note on view holders. The replaceAll comment stays true as written.

One constraint carries over unchanged. If a caller hands in an unmodifiable list, such as one from Arrays.asList, the mutating methods will throw, just as replaceAll's clear already does on such a list. I am not guarding against that. Silently swapping in a copy would break the sharing contract. Immutable lists are probably rare among the callers, which build their lists as mutable fields.

None of this touches getView, getCount, getItem or the existing replace and replaceAll logic. Every current caller still compiles and gets the same results, and the new names do not clash with anything BaseAdapter declares.

A test should pin down the following:
- add(T) and addAll on an adapter built with a null list create a list and make getCount report the new size.
- addAll with null or empty input leaves getCount unchanged.
- add(int, T) clamps both negative positions and positions past the end.
- remove(T) returns false for a missing item.
- removeAt returns null for -1 and for getCount(), and returns the item for a valid index.
- clear leaves getCount at 0.
- The list originally passed to the constructor reflects every change made through the adapter.
- A registered DataSetObserver is notified exactly once per effective change and not at all for no-op calls.

@@ -14,6 +14,9 @@
  * Each row keeps its CommonViewHolder as the view's tag and is reused with it. Rows are handed to
  * convert(T, CommonViewHolder); subclasses written against the IViewHolder interface override
  * convert(T, IViewHolder) instead, which the first form calls.
+ * <p>
+ * Besides replacing the whole data source, items can be appended, inserted, removed or cleared
+ * one by one (e.g. for paged loading); every call that changes the data refreshes the view.
  *
  * @param <T>
  */
@@ -26,6 +29,16 @@
         this.mContext = context;
         this.lists = datas;
         this.mItemLayoutResId = item_layout_resId;
+    }
+
+    /**
+     * 返回当前数据源，尚无数据源时先创建一个空列表
+     */
+    private List<T> obtainLists() {
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        return lists;
     }
 
     /**
@@ -71,8 +84,45 @@
     }
 
     /**
+     * 追加数据：appends the items to the end of the data source. A null or empty list is ignored.
+     *
+     * @param elem
+     */
+    public void addAll(List<T> elem) {
+        if (elem == null || elem.isEmpty()) {
+            return;
+        }
+        obtainLists().addAll(elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条数据到末尾
+     *
+     * @param item
+     */
+    public void add(T item) {
+        obtainLists().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 插入一条数据：a position below 0 inserts at the start, one past the end appends.
+     *
+     * @param position
+     * @param item
+     */
+    public void add(int position, T item) {
+        List<T> data = obtainLists();
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 替换数据源：the adapter shows the given list object from now on, so later changes to it
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged, and the add and remove methods of this adapter write
+     * into that same list.
      *
      * @param elem
      */
@@ -98,4 +148,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 删除一条数据：removes the first occurrence of the item.
+     *
+     * @param item
+     * @return false if the item is not in the data source
+     */
+    public boolean remove(T item) {
+        if (lists == null || !lists.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position
+     * @return the removed item, or null if the position is out of range
+     */
+    public T removeAt(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        T removed = lists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        lists.clear();
+        notifyDataSetChanged();
+    }
 }
